A parking lot record cannot tell a number that never arrived from a real zero. A lot without coordinates reports latitude 0.0 and longitude 0.0, exactly like a lot that truly sits there, so map code can place it at a wrong point without any warning. The park type code and the suggestion tag have the same gap, because 0 may mean either "zero" or "not supplied".

Callers need a way to ask the record whether its coordinates, park type code and suggestion tag were actually supplied. Existing reads must keep returning the same values as today, including zero for missing ones.

The record keeps `lat` and `lon` as primitive `double` fields, and `parkTypeCode` and `suggestionTag` as primitive `int` fields. A primitive field has no empty state, so a lot that never receives a value holds 0.0 or 0, and the getters return that as if it were data. The comment above the coordinates already admits that the default cannot be told apart from a real zero. The information is lost inside this class, so no caller can recover it afterwards.

Coordinates are where this does the most harm. `NearFragment` builds a `LatLng` straight from `getLat()` and `getLon()`, and `MarkerPresenter` reads the longitude for its marker work. A lot with no position therefore looks like a lot at 0.0, 0.0, which is a legal point on the map and nowhere near the user. `MarkerPresenter` also reads the suggestion tag as an `int`, and there too a missing tag and a tag of zero arrive as the same number.

The cleanest place to record absence is the field itself. If the four fields become `Double` and `Integer`, null means the value never arrived and anything else is a supplied value. I considered a separate boolean raised in each setter, but that only works when every value comes through a setter. A record like this is probably filled from a server response, and a parser that writes fields directly would leave such a flag false on a perfectly good lot. With boxed fields, both ways of filling the record give the right answer.

I also considered starting the coordinates at `Double.NaN`. That changes what `getLat()` and `getLon()` return for an incomplete lot, and NaN spreads silently through distance arithmetic and is awkward for some serializers. It would not help the two integer fields either, where any sentinel such as -1 might be a code the server uses. Null is the only marker that cannot collide with a real value.

The getters must keep their primitive return types. Returning `Double` from `getLat()` would compile in `NearFragment`, but it would throw on unboxing for a lot without a position, turning a wrong point into a crash. So each getter maps null to 0.0 or 0, which is what callers receive today. The distinction is offered through new questions instead: `hasCoordinates()`, `hasParkTypeCode()` and `hasSuggestionTag()`. I choose the `has` prefix over `is` on purpose, since bean-style tools treat a boolean `is` method as a property and could start writing an extra entry.

Coordinates get one question rather than two, because half a position is of no use to a map. `hasCoordinates()` is true only when both fields are non-null. Take a lot that receives latitude 31.2 and no longitude. Today it reports 31.2 and 0.0 and nothing hints at the gap. Afterwards the getters give the same 31.2 and 0.0, but `hasCoordinates()` answers false, so a caller can leave the marker out.

The opposite case matters as much. A lot with latitude 0.0 and longitude 32.5 lies on the equator and is a valid position. A caller guarding itself today by testing for zero would reject it. With the fields boxed, 0.0 is simply a value that was set, so `hasCoordinates()` answers true and the getters return 0.0 and 32.5. Likewise a suggestion tag explicitly set to 0 makes `hasSuggestionTag()` true, while an untouched record gives false, and `getSuggestionTag()` returns 0 in both. I do not judge the values themselves: an out-of-range latitude still counts as supplied.

Boxing has a few consequences to check. Assigning a primitive to these fields still compiles through autoboxing, so setters taking `double` or `int` need no attention. The fields are package-private, though, so another class in the package could read `lat` directly and would now unbox a possible null. The callers I know of go through getters, but a search for direct access is still worthwhile. If the record is ever written out field by field, a missing number would probably appear as null or be left out instead of zero; reading that back gives the same getter results.

The comments need to follow the behaviour. The opening description says the payment type check is the only logic, which stops being true, and the note on the coordinates describes precisely the limitation being removed. Both should state the new rule, and the integer fields should say that null means not supplied, so that nobody later turns them back into primitives as a tidy-up.

A test should pin down the untouched record first: zeros from all four getters and false from all three questions. It should then set only the latitude and expect `hasCoordinates()` to stay false, and set the longitude and expect true. The case most worth keeping is an explicit zero for every field, since that is where supplied and missing used to merge: the getters return zero and the questions answer true. `NearFragment` and `MarkerPresenter` behave as before until they start asking, which can follow separately.

@@ -1,6 +1,8 @@
 /*
- * Holds one parking lot record as plain fields behind getter and setter pairs, with no logic
- * beyond a null check on the payment type. MapParkingAdapter reads a lot's name, tail tags,
+ * Holds one parking lot record as plain fields behind getter and setter pairs. The only logic is
+ * null handling for the payment type and for the numeric fields, which are boxed so that a value
+ * that was never supplied differs from a real zero; the has methods report which of them were
+ * supplied. MapParkingAdapter reads a lot's name, tail tags,
  * distance, payment type and type string from it, and hands the whole object back through its
  * click listener. Most text values, distance and money amounts included, are kept as strings, so
  * any number must be parsed out by the caller, as the adapter does for distance. Lists are stored
@@ -37,12 +39,12 @@
     String id;
 
     /**
-     * Coordinates default to 0.0 when never set, which cannot be told apart from a real zero
-     * value.
-     */
-    double lat;
-
-    double lon;
+     * Both coordinates are null until supplied. getLat and getLon still return 0.0 in that case,
+     * so ask hasCoordinates before trusting the position.
+     */
+    Double lat;
+
+    Double lon;
 
     String mapRateDesc;
 
@@ -58,7 +60,10 @@
 
     String parkAttributeName;
 
-    int parkTypeCode;
+    /**
+     * Null until supplied; getParkTypeCode returns 0 in that case.
+     */
+    Integer parkTypeCode;
 
     String parkingBusinessCategory;
 
@@ -70,7 +75,10 @@
 
     String payType;
 
-    int suggestionTag;
+    /**
+     * Null until supplied; getSuggestionTag returns 0 in that case.
+     */
+    Integer suggestionTag;
 
     String suggestionTagDesc;
 
@@ -120,12 +128,26 @@
         return id;
     }
 
+    /**
+     * Returns 0.0 when no latitude was supplied; hasCoordinates tells that apart from a real zero.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * Returns 0.0 when no longitude was supplied; hasCoordinates tells that apart from a real zero.
+     */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
+    }
+
+    /**
+     * True only when both latitude and longitude were supplied, since half a position cannot be
+     * placed on a map. An explicit 0.0 counts as supplied.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
     }
 
     public String getMapRateDesc() {
@@ -157,7 +179,14 @@
     }
 
     public int getParkTypeCode() {
-        return parkTypeCode;
+        return parkTypeCode == null ? 0 : parkTypeCode;
+    }
+
+    /**
+     * True when a park type code was supplied, even if that code is 0.
+     */
+    public boolean hasParkTypeCode() {
+        return parkTypeCode != null;
     }
 
     public String getParkingBusinessCategory() {
@@ -185,7 +214,14 @@
     }
 
     public int getSuggestionTag() {
-        return suggestionTag;
+        return suggestionTag == null ? 0 : suggestionTag;
+    }
+
+    /**
+     * True when a suggestion tag was supplied, even if that tag is 0.
+     */
+    public boolean hasSuggestionTag() {
+        return suggestionTag != null;
     }
 
     public String getSuggestionTagDesc() {
